Creating the application component takes two separate calls: building it, then registering the AppBootstrap with it. Nothing ties them together, so a caller that skips the second gets a component that looks complete while the bootstrap's `bootstrapper` is still unset when `initialize()` needs it. Offer a single call that takes both inputs and returns a component with the bootstrap already registered. Existing callers must keep working unchanged.

`build()` returns an `AppComponent` and does nothing for the object that asked for it. The comment on `registerBootstrap` carries the rest of the contract: AppBootstrap calls it right after `build()`, and it sets `AppBootstrap.bootstrapper`, which `initialize()` then uses. That order lives only in prose, and the comment on `build()` does not mention it. Someone who reads just the builder has no hint that a second step exists, and the compiler accepts the code without it.

Take a config A and a bootstrap B. Today `builder.appComponentConfig(A).build()` returns a usable component, but `B.bootstrapper` has not been set by it, and the omission only matters later, in `initialize()`. With the new function, `builder.buildFor(B, A)` passes A to the setter, builds, calls `registerBootstrap(B)` and only then returns. The config becomes harder to forget too. `builder.build()` without a config compiles today and fails at runtime in the Dagger builder, whereas `buildFor` cannot be called without an `AppComponentConfig` argument.

The obvious alternative is to put this method inside `Builder`. Dagger is strict about that interface: it expects abstract setters plus one build method, and a method taking both a bootstrap and a config is neither. A method with a body in the interface is also risky, because depending on the Kotlin JVM default setting the annotation processor may see it as abstract. A top-level extension on `AppComponent.Builder` stays out of Dagger's sight and needs no new binding or import. Making the bootstrap a bound instance would be worse, since it would put the object being injected into the graph merely to fix the order of two calls.

Some details need stating in the comments. If a config was already set on the builder, the one given to `buildFor` replaces it, because the setter is called again before `build()`. Each call still creates a new component with its own scoped instances, so a second call for the same bootstrap registers it with the second component. If `registerBootstrap` throws, the exception reaches the caller and no component is returned, which suits a failed start. `build()` and `registerBootstrap` keep their signatures, so AppBootstrap can go on making both calls itself and move over when convenient. If it is a Java class, it would reach the extension as a static method with the builder as first argument.

A test can use a hand-written fake `Builder` that records its calls and returns a mocked `AppComponent`. It should check that the config handed to the setter is the one passed in, that `registerBootstrap` is called exactly once with the given bootstrap and after `build()`, and that the returned component is the one `build()` produced. A second case should set a config X first, call `buildFor(B, A)`, and confirm that A is the last config set before building.

@@ -175,7 +175,9 @@
         fun appComponentConfig(appComponentConfig: AppComponentConfig): Builder
 
         /**
-         * Each call creates a new component with its own set of scoped instances.
+         * Each call creates a new component with its own set of scoped instances. The AppBootstrap
+         * that owns the component must still be passed to registerBootstrap(). Use buildFor() to do
+         * both in one call.
          */
         fun build(): AppComponent
     }
@@ -371,8 +373,8 @@
     fun register(receiver: ActivityTracker)
 
     /**
-     * AppBootstrap calls this right after build(). It sets AppBootstrap.bootstrapper, which
-     * initialize() then uses.
+     * Has to be called right after build(), unless the component comes from buildFor(), which makes
+     * this call itself. It sets AppBootstrap.bootstrapper, which initialize() then uses.
      */
     fun registerBootstrap(initializer: AppBootstrap)
 
@@ -380,3 +382,22 @@
 
     fun buildConfig(): BuildConfig
 }
+
+/**
+ * Builds a component from [config] and registers [bootstrap] with it, so that the bootstrap is
+ * ready for initialize() when this returns.
+ *
+ * [config] replaces any config set on the builder before. As with build(), each call creates a new
+ * component, and a repeated call registers [bootstrap] with the newest one.
+ *
+ * This is an extension because Dagger accepts only setters and a single build method inside the
+ * Builder interface.
+ */
+fun AppComponent.Builder.buildFor(
+    bootstrap: AppBootstrap,
+    config: AppComponentConfig,
+): AppComponent {
+    val component = appComponentConfig(config).build()
+    component.registerBootstrap(bootstrap)
+    return component
+}
